A screen that embeds ClassroomRoute cannot tell which classroom destination is currently open, so it cannot adapt its own title or bars to it. Let the caller optionally be told the route pattern of the opening destination and of each later one. Existing calls must keep working unchanged.

ClassroomRoute creates its NavController with rememberNavController and keeps it in a local val. The composable takes only the view model, the intent and mixpanelAPI, and it returns nothing. A caller that wants to change a title or hide a bar for one classroom destination therefore gets no signal when navigation moves.

I could let the caller pass in its own NavController, but then ownership of the back stack would leak out of this composable just to answer a read-only question. An optional callback in last position, with an empty default, is narrower, and a call with the present three arguments still compiles. I also prefer a destination listener to observing the current back stack entry as state. State keyed on the route would miss a move between two entries that share one route pattern, whereas the listener fires for each navigation.

The listener has to be registered in a DisposableEffect keyed on navController, so that it is removed when the composable leaves. The caller may pass a new lambda on each recomposition, so the listener reads it through rememberUpdatedState and does not hold on to the first one. The effect runs after composition, when NavHost has probably already set the graph. Registering on a controller with a non-empty back stack notifies at once, so the opening destination is reported too. A destination without a route is skipped because route is nullable.

Take a graph with a destination declared as "lesson/{id}". Today, navigating to "lesson/7" tells the caller nothing. With the callback, the caller receives "lesson/{id}", because destination.route holds the pattern and not the filled-in value, and the KDoc should say so. Going from "lesson/7" to "lesson/8" reports the same string twice. A test should pin down the initial report, one forward navigation, the report after going back, and that a lambda replaced during recomposition is the one that gets called.

@@ -31,9 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,16 +62,27 @@
 
 /**
  * Entry composable for the classroom flow; the intent may be null and is forwarded unchanged to
- * the graph builder.
+ * the graph builder. onRouteChanged receives the route of the opening destination and of every
+ * later one, as the pattern it is registered under, without argument values filled in.
  */
 @Composable
 fun ClassroomRoute(
-    classroomViewModel: ClassroomViewModel, intent: Intent?, mixpanelAPI: MixpanelAPI
+    classroomViewModel: ClassroomViewModel, intent: Intent?, mixpanelAPI: MixpanelAPI,
+    onRouteChanged: (String) -> Unit = {}
 ) {
     // rememberNavController keeps one controller across recompositions, so the back stack
     // survives; the same instance goes to both the host and the graph builder so destinations
     // navigate the controller the host observes.
     val navController = rememberNavController()
+    // The listener outlives single recompositions, so it always reads the latest callback.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // The start route must be one the builder registers, otherwise NavHost fails when building the
     // graph.
     NavHost(
